A candle list keeps its highest high and lowest low internally, but no caller can read them, so a chart cannot ask for its price range. The kept values are also unreliable: removing or replacing a candle leaves them stale, and a genuine price of 0 is taken for "not set".

Let callers get the highest high and lowest low, for the whole list or for a span of positions, always matching the candles currently held. With nothing to measure, the answer should be NaN, not 0. Adding null must still throw NullPointerException, but should no longer leave the null in the list.

The list has two private fields, maxHigh and minLow, and addCandle maintains them on every append. They are private and I find no accessor beside them, so the work done on each add benefits nobody. A chart that wants to scale its price axis has to pull the boxed highs and lows and search them itself, which is the very job this class set out to do.

Simply exposing the two fields would be the shortest route, but it would publish numbers that are wrong in ordinary situations. The comment above them admits the first problem: only add and addCandle update them, so remove or set leave them as they were. Take highs of 5, 7 and 6. After the three adds maxHigh is 7, which is right. Remove the middle candle and maxHigh is still 7, although the highest high left in the list is 6. Today that is invisible; with a getter on top it becomes a wrong axis.

The second problem is the use of 0 as the unset marker. Take lows of 0 and then 5. The first add stores 0 in minLow, the second sees minLow == 0, treats it as unset and stores 5. The true lowest low is 0. The high side has the mirror case: highs of 0 and then -1 leave maxHigh at -1. Prices at or below zero are rare, but a series of price differences can contain them, and nothing in the class rules them out.

I could keep the running values and repair them in each mutator. That means overriding set, both remove variants, clear, the positional add, both addAll variants, removeIf, replaceAll and several more, because ArrayList does not funnel these through add. Missing one brings back the stale value silently. It would also not help if a candle changes while it sits in the list, which probably happens: the chart fragment takes the last bar with getLast as its new bar, and a live price most likely updates that bar in place.

So I prefer to derive the extremes when they are asked for. The candles are the only source of truth, no mutator needs special treatment, and the two fields can go. The cost is one pass over the candles per call in place of a couple of comparisons per add. The per-field getters such as getLows already make a full pass and box every value on top of that, so the new reads are no heavier than what callers do now.

Reading on demand also makes a span of positions nearly free to offer. A chart rarely shows the entire history, and the range it needs is that of the visible bars. A running maximum could never answer that. I give each extreme a version with a start index that is included and an end index that is not, and the whole-list version just passes 0 and size(). For highs of 5, 7 and 6, the span 0 to 3 gives 7 and the span 2 to 3 gives 6.

For the bounds I lean on subList and do not write checks of my own. Its meaning is familiar to anyone using a List, and it already rejects indexes outside the list, or a start beyond the end, with its usual exceptions. An empty span such as 1 to 1 is legal and simply has no candles in it. I prefer a loud failure for a bad span to silent clamping, because clamping would hide an indexing mistake in the chart code.

The result for an empty list or span needs a value that cannot be mistaken for a price. Returning 0 would repeat the present ambiguity, so I use NaN, both as the answer and as the starting value inside the loop. With that, lows of 0 and 5 give 0: the first candle replaces NaN, and 5 is not below 0. Highs of 0 and -1 give 0 in the same way. A candle whose high is itself NaN is passed over, because the variable remains NaN and the next candle replaces it, while a NaN after a real price fails the comparison. If every candle in the span is NaN, the answer is NaN.

Null needs some care. At present addCandle appends first and then calls getHigh on the argument, so a null throws NullPointerException but stays behind in the list. Once the extremes leave addCandle, nothing there would touch the candle and a null would slip in quietly, to blow up later in a scan. I therefore check explicitly, before appending. The exception type stays the same, and the list is no longer left holding the null. A null that arrives through addAll still gets in, as it does today, and would make a scan throw.

On threading, addCandle is synchronized, and it probably runs while a live chart is being read. I make the new reads synchronized too, so a candle appended through add or addCandle cannot land in the middle of a scan and trigger a ConcurrentModificationException. The whole-list versions call the span versions while holding the same lock, which is fine because Java monitors are reentrant. Mutators that ArrayList provides unsynchronized remain outside this protection.

Some comments become false and have to follow. The description at the top says the extremes are tracked as candles are added and that both add paths update them, and the comment inside add says the same. The override of add still earns its place, since it gives plain add calls the lock and the null check. Its signature and that of addCandle do not change, so the loader and the fragment, which append through addCandle, continue to compile and to get the same list contents.

Tests should pin down the cases where the old values went wrong: the highest high after removing or replacing the top candle, lows of 0 and 5 giving 0, and candles brought in by addAll being counted. Beyond those, I want NaN for an empty list and an empty span, a span that excludes its end index, an exception for an end index past the size, and a null passed to either add method throwing while the size stays unchanged.

@@ -1,7 +1,7 @@
 /*
- * An ArrayList of candles that tracks the highest high and lowest low as candles are added. It
+ * An ArrayList of candles that finds the highest high and lowest low of all or some of them. It
  * extracts per-field lists (closes, dates, highs, lows, opens, typical prices, volumes) in list
- * order. add is routed through the synchronized addCandle, so both paths update the extremes. The
+ * order. add is routed through the synchronized addCandle, so both paths lock and refuse null. The
  * list also carries a chart interval, a date range filter, a period and an extras list set by
  * callers.
  */
@@ -12,15 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CandleList<T extends Candle> extends ArrayList<T> {
-	/**
-	 * Both start at 0, which addCandle treats as unset. Only add and addCandle update them, so
-	 * remove or set leave them as they were.
-	 */
-	private double maxHigh;
-	private double minLow;
-
 	private ChartInterval config;
 
 	private ChartDateRange filter;
@@ -30,23 +24,15 @@
 	private List extras = new ArrayList();
 
 	public synchronized boolean addCandle(T candle) {
-		boolean isAdded = super.add(candle);
+		// A null left in the list would make every later scan for the extremes fail.
+		Objects.requireNonNull(candle);
 
-		// For example, highs of 5, 7 and 6 move maxHigh to 5, then 7, then keep it at 7.
-		if (maxHigh == 0 || candle.getHigh() > maxHigh) {
-			maxHigh = candle.getHigh();
-		}
-
-		if (minLow == 0 || candle.getLow() < minLow) {
-			minLow = candle.getLow();
-		}
-
-		return isAdded;
+		return super.add(candle);
 	}
 
 	@Override
 	public boolean add(T candle) {
-		// Overriding add lets plain add calls update the extremes as well.
+		// Overriding add gives plain add calls the same lock and null check.
 		return addCandle(candle);
 	}
 
@@ -115,6 +101,55 @@
 		return values;
 	}
 
+	/**
+	 * Returns the highest high in the list, or NaN if there is none. The candles are read on each
+	 * call, so removed or replaced candles never leave a stale value behind.
+	 */
+	public synchronized double getMaxHigh() {
+		return getMaxHigh(0, size());
+	}
+
+	/**
+	 * Returns the highest high from fromIndex up to but not including toIndex, or NaN if there is
+	 * none. Bad indexes throw as they do in subList. For example, highs of 5, 7 and 6 give 7 for
+	 * the span 0 to 3 and 6 for the span 2 to 3.
+	 */
+	public synchronized double getMaxHigh(int fromIndex, int toIndex) {
+		double maxHigh = Double.NaN;
+
+		for (T candle : subList(fromIndex, toIndex)) {
+			// NaN means unset, so a real high of 0 counts and a NaN high is passed over.
+			if (Double.isNaN(maxHigh) || candle.getHigh() > maxHigh) {
+				maxHigh = candle.getHigh();
+			}
+		}
+
+		return maxHigh;
+	}
+
+	/**
+	 * Returns the lowest low in the list, or NaN if there is none. Reads the candles on each call.
+	 */
+	public synchronized double getMinLow() {
+		return getMinLow(0, size());
+	}
+
+	/**
+	 * Returns the lowest low from fromIndex up to but not including toIndex, or NaN if there is
+	 * none. Bad indexes throw as they do in subList.
+	 */
+	public synchronized double getMinLow(int fromIndex, int toIndex) {
+		double minLow = Double.NaN;
+
+		for (T candle : subList(fromIndex, toIndex)) {
+			if (Double.isNaN(minLow) || candle.getLow() < minLow) {
+				minLow = candle.getLow();
+			}
+		}
+
+		return minLow;
+	}
+
 	public List getOpens() {
 		List values = new ArrayList();
 
